"Create another" always names the copy by putting the localized copy prefix in front of the source user's name. The result can clash with a user that is already listed for the same domain and workstation. For example, cloning the same user twice gives two identical names. Cloning a copy stacks the prefix, so the name repeats it twice. The clash only shows up when the user tries to save. When a copy is made, the editor should open with a name that no listed user in the same domain and workstation has. Copies of copies should carry the prefix only once, numbered if needed.

Cloning goes through launchEditorForOpeningOrCloning with isCreatingAnother set. It fetches the source, clones it into ivWorkingNTUser, then resets the password state and clears the ID. The name is set to the "CopyOf" resource string followed by the working copy's current name. Nothing checks that result against the rows the query already shows. Nothing checks whether the source name already starts with that prefix.

So there are two concrete problems. If the prefix text reads "Copy of " and the list already holds "Copy of alice" in the same domain and workstation, cloning "alice" again proposes "Copy of alice" a second time. The user only finds the clash when saving. If the user clones "Copy of alice", the editor proposes "Copy of Copy of alice", and each further generation adds another prefix.

The data needed to avoid both is already at hand. The file reads rows from UserQueryModel through getDataSize and getDataAt. It also has a notion of what identifies an NT user: getNames builds the editor key from name, domain and workstation. A name is taken when a listed NTUser has the same name and the same domain and workstation as the source. The copy keeps the source's domain and workstation, so those are what it will be saved under.

I plan two private helpers. The first one builds the copy name. It strips any leading copies of the prefix from the source name. If it stripped something, it also drops a trailing " (n)" counter, because that counter came from an earlier numbered copy. It then tries the prefix plus the base name. If that is taken, it tries the prefix, the base name and " (2)", then " (3)", and so on until one is free. The second helper walks the model rows and answers whether a candidate name is taken for the source's domain and workstation. It uses Objects.equals so that null domains and workstations compare cleanly. The clone branch then calls the first helper instead of concatenating the prefix directly.

Here is how the examples go with "Copy of " as the prefix and "alice" and "Copy of alice" both listed. Cloning "alice" gives "Copy of alice" today. With the change, "Copy of alice" is taken, so the result is "Copy of alice (2)". Cloning "Copy of alice" gives "Copy of Copy of alice" today. With the change, the prefix is stripped to "alice", "Copy of alice" is taken, and the result is again "Copy of alice (2)". If "Copy of alice (2)" is also listed, the next try is "Copy of alice (3)". Cloning a user that has never been copied, in an otherwise empty list, still gives the prefix plus its name exactly as before.

There are a few edge cases. A null name is turned into text with String.valueOf, which keeps today's outcome of the prefix followed by "null". Prefix stripping only happens while the name is longer than the prefix, so a name that is exactly the prefix is left alone. Stripping is also skipped when the resource text is empty. Without that, an empty prefix would loop forever on startsWith. With an empty prefix, the candidate equals the source's own listed name, so the counter kicks in and gives "alice (2)". That is still unique and still sensible. The counter loop always ends, because the model holds a finite number of rows and each try uses a new number.

I considered checking names across all domains. Users with the same name on different domains or workstations are different accounts, and the editor key in getNames already treats them as distinct. So a clash is only a clash within the same domain and workstation.

I also considered leaving the name alone and just prompting on save. That would mean reaching into the editor and the save path, which this class does not own. Choosing a free name at clone time keeps the change inside this class. It also keeps the proposal editable: the user can still type any name before saving.

The numbered suffix is only removed when a prefix was removed first. A plain user named "team (2)" is therefore cloned as the prefix plus "team (2)", not reduced to "team". Rows that are not NTUser instances are skipped when checking for clashes. The open path, the editor naming, the listener registration and the propertyChange handling do not change. Clones still get an empty editor name and no change listener. The class Javadoc and the createAnother Javadoc need to describe the new naming, and the comment above the clone branch needs the same update.

A test should pin down a few behaviours. Cloning a user with no listed copy must produce the plain prefixed name. A listed copy in the same domain and workstation must push the result to " (2)". The same name under a different domain must not count as a clash. Cloning "Copy of alice" must yield a single prefix. Several listed numbered copies must lead to the first free number.

@@ -36,7 +36,8 @@
  * interface class and is responsible for:
  * <ul>
  * <li>Adding the <code>UserQueryView</code> to the plug in.
- * <li>Opening and cloning NT users in the user editor.
+ * <li>Opening and cloning NT users in the user editor, giving each copy a
+ * name that no listed user in the same domain and workstation has.
  * <li>Running the user query and keeping the selection across reloads.
  * </ul>
  */
@@ -164,7 +165,8 @@
 
 	/**
 	 * Opens a user editor on a copy of the specified user, with a new password
-	 * state and an empty ID.
+	 * state, an empty ID and a copy name not yet listed for the same domain and
+	 * workstation.
 	 * 
 	 * @param anNTUser
 	 *            the initial object
@@ -209,8 +211,8 @@
 		this.ivWorkingNTUser.setJSEngine(eng);
 		String EditorName = "";
 
-		// Cloning clears the ID and password and prefixes the name, so the copy is saved as a new
-		// user; EditorName stays empty and no change listener is added.
+		// Cloning clears the ID and password and gives the copy a free prefixed name, so the copy
+		// is saved as a new user; EditorName stays empty and no change listener is added.
 		if (isCreatingAnother) {
 			try {
 				PasswordState ps = new NewPasswordState();
@@ -220,8 +222,7 @@
 						.setConfirmationPassword(ps
 								.getDisplayConfirmPassword());
 				this.ivWorkingNTUser.setID("");
-				this.ivWorkingNTUser.setName((super.nlsBaseResources
-						.getString("CopyOf") + this.ivWorkingNTUser.getName()));
+				this.ivWorkingNTUser.setName(getUniqueCopyName(this.ivWorkingNTUser));
 				this.ivWorkingNTUser.setPasswordState(ps);
 			} catch (PropertyVetoException pve) {
 			}
@@ -247,6 +248,33 @@
 		this.ivEditorLauncher = new NTUserEditor(this.ivWorkingNTUser, topLevel,
 				EditorName);
 		this.ivEditorLauncher.setVisible(true);
+	}
+
+	/**
+	 * Builds a name for a copy of the given user that no listed user with the
+	 * same domain and workstation already has. A leading copy prefix, and the
+	 * counter of a numbered copy, are dropped first so copies of copies do not
+	 * stack prefixes.
+	 */
+	private String getUniqueCopyName(NTUser aSource) {
+		String prefix = super.nlsBaseResources.getString("CopyOf");
+		String baseName = String.valueOf(aSource.getName());
+		boolean wasCopy = false;
+		while (prefix.length() > 0 && baseName.startsWith(prefix)
+				&& baseName.length() > prefix.length()) {
+			baseName = baseName.substring(prefix.length());
+			wasCopy = true;
+		}
+		if (wasCopy) {
+			baseName = baseName.replaceFirst(" \\(\\d+\\)$", "");
+		}
+		String candidate = prefix + baseName;
+		int counter = 2;
+		while (isNameListed(candidate, aSource)) {
+			candidate = prefix + baseName + " (" + counter + ")";
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -281,6 +309,27 @@
 
 		originalName = originalName + "NTUser";
 		return originalName;
+	}
+
+	/**
+	 * Tells whether a listed user has the given name and the same domain and
+	 * workstation as the given user.
+	 */
+	private boolean isNameListed(String aName, NTUser aSource) {
+		UserQueryModel model = (UserQueryModel) this.getView().getModel();
+		for (int i = 0; i < model.getDataSize(); i++) {
+			Object row = model.getDataAt(i);
+			if (row instanceof NTUser) {
+				NTUser user = (NTUser) row;
+				if (aName.equals(user.getName())
+						&& Objects.equals(user.getDomain(), aSource.getDomain())
+						&& Objects.equals(user.getWorkstation(),
+								aSource.getWorkstation())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void buildBasePopup(boolean isConsoleOn) {
